Once the user leaves the intro, the exit belongs to the activity instance that began it. If the activity is recreated before the main screen opens, for example by a rotation, the new instance shows a working intro again. Below API 33 the destroyed instance still opens the main screen, so the intro stays underneath it and Back returns there.

An exit that has begun should survive recreation: buttons stay disabled, the main screen opens once, and the intro closes. If the intro is already closing for another reason, such as Back, the main screen should not open.

The exit starts in `requestNotificationPermission`, which sets `permissionRequested`, disables the two buttons and then takes one of two routes. From API 33 it launches the permission request, and the launcher callback starts `MainActivity` and finishes. Below API 33 it hands the same two calls to `CommonUtils.runDelayed` with a delay of 100 ms. All of this relies on the same activity instance being alive until `MainActivity` starts.

The cause is that `permissionRequested` is a plain property that starts as false, and the disabled buttons are only view state of one instance. `onCreate` derives `isRestored` from the saved bundle but takes nothing else from it, so a recreated activity has no way of knowing that the user has already chosen to leave. The delayed block also captures the instance that scheduled it and never asks whether that instance still exists.

Take API 30, with a tap on Skip and a rotation 40 ms later. Today the old instance is destroyed, yet its block still runs at 100 ms: it calls `startActivity` and then `finish()`, which can only concern the dead instance. The new instance has `permissionRequested` at false and enabled buttons, and it remains in the task under `MainActivity`. Back brings the user to an intro that should be over, and another tap there can open the main screen a second time.

With the new lines, the same rotation saves `permissionRequested` as true. The new instance reads it before `super.onCreate`, disables its buttons at the end of `initView` and schedules its own 100 ms delay. The old block finds `isDestroyed` true and returns. The new block starts `MainActivity` and finishes the instance that is really on screen, so one main screen opens and no intro is left behind. The user waits up to about 100 ms longer than without the rotation, which is acceptable.

I restore the flag next to `isRestored` because the setup reached from `super.onCreate` needs both values. Reading it after that call would be too late for `initView`, which would then leave the buttons enabled. A bundle without the key yields false, and so does a null bundle on a fresh start, so neither case begins an exit by itself.

The API 33 route needs different treatment on restore. There the system dialog can outlive the instance that asked for it, and the activity result library delivers the answer to the launcher that the new instance registers in its property initializer. So `resumeExit` only disables the buttons and waits. Calling `permissionLauncher.launch` again would be wrong: the platform probably reports a second request as cancelled while the first is still open, and the callback would then open the main screen before the user has answered. Below API 33 nothing is redelivered, so that branch has to schedule the opening anew.

One alternative is to drop the delay below API 33 and start the main screen at once, which would nearly close the gap. I do not know every reason for the 100 ms, though, and removing it would change timing for everyone while still losing the flag on the other route. Another is to let the old instance open the main screen and have the new one merely finish itself. That makes two instances depend on each other's timing, and it fails if the process dies before the delay ends, because then nobody opens anything. Saving one boolean covers both cases.

The check in `openMainScreen` tests `isFinishing` as well as `isDestroyed`. If the user presses Back within the 100 ms, today's block still starts `MainActivity` after they have left. With only `isDestroyed`, the result would depend on whether destruction had already completed, so testing both makes it predictable. An instance that is merely stopped, for instance after Home, is neither finishing nor destroyed, so it still opens the main screen as it does now. The permission callback goes through the same function, and in the normal case it behaves as before whether the permission is granted or denied.

`requestNotificationPermission` is called from the intro's click listener, so its name, its signature and the early return on repeated taps stay as they are. The helpers are private, and `START_PAGE`, which other classes read, keeps its value. The header comment describes the exit, so it should also say what happens when the activity is recreated or finished midway.

A test should pin down the API 30 case: call `requestNotificationPermission`, recreate the activity before 100 ms pass, advance the main looper, and expect exactly one start of `MainActivity` and a finishing new instance. A second test should finish the activity within the delay and expect no start at all. On API 33 a test should recreate the activity with the request open, check that both buttons are disabled and that no second request is launched, then deliver a denial and expect one start. Recreating before any tap should leave the buttons enabled and open nothing.

@@ -3,7 +3,9 @@
  * the skip and next buttons, forces dark mode on a fresh start, loads the slides and attaches them
  * to the pager. Next on the last slide, or Skip on any, marks the intro seen and requests the
  * notification permission on API 33 and up, then opens MainActivity and finishes; below API 33 it
- * opens MainActivity after a 100 ms delay. currentPage follows the pager, so the buttons know which slide is shown.
+ * opens MainActivity after a 100 ms delay. If the activity is recreated before MainActivity opens,
+ * the new instance completes the exit; if the intro is finished first, MainActivity is not opened.
+ * currentPage follows the pager, so the buttons know which slide is shown.
  */
 package com.syleto.aichat.keyboard.ui.main.activity
 
@@ -49,8 +51,7 @@
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMainScreen()
     }
 
     fun requestNotificationPermission() {
@@ -58,16 +59,46 @@
         // is not started twice.
         if (permissionRequested) return
         permissionRequested = true
-        binding.skipButton.isEnabled = false
-        binding.nextButton.isEnabled = false
+        disableButtons()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            CommonUtils.runDelayed(100L) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            openMainScreenDelayed()
         }
+    }
+
+    /**
+     * Carries on an exit that a previous instance began before the activity was recreated.
+     */
+    private fun resumeExit() {
+        disableButtons()
+        // On API 33 and up the answer to the open permission request is delivered to this
+        // instance's launcher, so it must not be requested again. Below that nothing is
+        // redelivered, and the delayed start has to be scheduled anew.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openMainScreenDelayed()
+        }
+    }
+
+    private fun disableButtons() {
+        binding.skipButton.isEnabled = false
+        binding.nextButton.isEnabled = false
+    }
+
+    private fun openMainScreenDelayed() {
+        CommonUtils.runDelayed(100L) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the intro. An instance that is already finishing or destroyed
+     * does nothing: either the user has left, or the recreated instance opens MainActivity.
+     */
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initView() {
@@ -84,6 +115,10 @@
         }
         viewModel.loadIntroSlides()
         setupViewPager()
+        // True here only when the activity was recreated after the user had chosen to leave.
+        if (permissionRequested) {
+            resumeExit()
+        }
     }
 
     @JvmField
@@ -105,11 +140,14 @@
 
     companion object {
         const val START_PAGE = 0
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isRestored = savedInstanceState != null
+        // Read before super.onCreate as well, because initView decides on it.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // Logged only on a fresh start, so rotation or recreation does not count the intro
@@ -117,4 +155,9 @@
             eventTracker.logBundleEvent(null, "HOME_INTRO_1")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
 }
